When a cluster's thumbnail fetch fails, the slot is left in a bad state. It keeps an empty bitmap but records the image digest as if the image had loaded. During its turn in the cross-fade the cluster shows an empty circle. Worse, every later bind of the same cluster treats the slot as already done and never asks for the image again. Failed thumbnails should instead show the cluster's category icon in that slot, and a later bind should try the fetch again.

Each thumbnail slot of the cluster is filled through the anonymous `Presley.Listener` in `bind`. After the sequence check, `onResponse` passes the digest, the sequence and the response to the child's `bind`. That method stores all three unconditionally. The child's `onDraw` returns at once when `mBitmap` is null. A fetch that fails probably reaches the listener with a null bitmap, since `getContentBitmap` forwards the same response straight to a listener that already treats null as "no picture". So a failure leaves the slot holding the image's digest but no bitmap.

That state causes two problems. First, `doFrame` takes no account of bitmaps; it cycles through the first `mChildCount` children. Take a cluster with two images where the first loads and the second fails. For roughly a quarter of each 256-frame step, view2 sits at alpha 1 and view1 at alpha 0. That view2 is the failed slot, so the circle shows nothing but the overlays drawn afterwards in `dispatchDraw`. The category icon never appears, because `dispatchDraw` only draws it when the cluster has no images at all.

Second, the fast path in `bind` compares `images[i].mDigest` with each child's `mDigest` and returns early when all of them match. The failed slot holds exactly the digest being compared. The next bind with the same images therefore returns before incrementing `mBindSequence`, and nothing is requested again. The failure is permanent for as long as the view keeps that cluster. `TimelineV3View` reuses views by calling `bind` again on new cluster objects, so this can last a long time.

I want the child to tell "not loaded yet" apart from "failed". I add a `mFailed` flag that the child's `bind` sets when the bitmap is null. In that case the child keeps no digest. The fast path then sees `equals(null)` as a mismatch, so the next bind takes a new sequence number and requests every slot in use again. This re-requests slots that succeeded as well, which costs a little. It keeps the fast path as simple as it is now, and those requests probably come back from the OS cache. A slot that has not answered yet keeps `mFailed` false and still draws nothing, as today. Only a real failure changes what is drawn.

For the failed slot itself, I considered having `doFrame` skip it. That would mean reworking the index arithmetic and the `mChildCount` wrap-around, and a cluster where every slot fails would still show nothing. Drawing the category icon inside the failed child fits better: it reuses the picture the group already falls back to, and the cross-fade stays exactly as it is. To avoid copying the icon choice and the ring code, I move them from `dispatchDraw` into a small `drawCategoryIcon` helper. The no-images branch in `dispatchDraw` and the failed child both call it. The child is an inner class, so it reaches the helper and `mCluster` directly. The helper picks `mLargeIcons` or `mSmallIcons` by `getCount`, draws the icon at the origin and strokes a 4-pixel ring of radius `width * 0.5f - 2` in the category color. That is exactly what the group draws today.

Back to the two-image example under the new code. The second child has `mFailed` true, `mBitmap` null and `mDigest` null. During its turn it fades in as the media, event or other category icon with its ring, instead of an empty circle. The next bind with the same two images finds a mismatch at index 1, takes the next bind sequence and fetches both again. If every slot of a four-image cluster fails, the cross-fade runs between four copies of the icon. The music overlay and the count text are still drawn over it, because `dispatchDraw` decides on those from the image count and the cluster's count, as before.

There are a few edge cases. The shared `mPaint` is left with the category color's alpha after the fallback. That matches what the no-images path in `dispatchDraw` already does, though the thumbnail path draws its bitmap before it sets any alpha. A late failure from an older bind is still dropped by the sequence check before it reaches the child, so it cannot mark a newer slot as failed. If the fetch layer never calls the listener on some error, this change cannot help; that still has to be checked in `OS.getBitmap`. `getContentBitmap` needs no change, because it already hands null through to its listener.

I also update the comments that the change makes false: the child's class comment, the note on the invalidation in `onResponse`, and the comment above the no-images branch. A test should cover three things. A null response marks the slot failed and clears its digest. A following bind with unchanged images issues new requests with a higher sequence number. A successful response after that clears `mFailed` again.

@@ -107,11 +107,15 @@
     }
 
     /**
-     * One thumbnail slot; it draws nothing until a bitmap is bound, and only the alpha set by
-     * doFrame decides whether it shows.
+     * One thumbnail slot; it draws nothing until a bitmap is bound, or the category icon once its
+     * fetch has failed, and only the alpha set by doFrame decides whether it shows.
      */
     class ClusterViewChild extends View {
         int mBindSequence;
+        /**
+         * Set when the last bound response carried no bitmap.
+         */
+        boolean mFailed;
 
         Bitmap mBitmap;
         String mDigest;
@@ -127,15 +131,23 @@
         }
 
         void bind(String digest, int bindSequence, Bitmap bitmap) {
-            mDigest = digest;
+            // A failed fetch keeps no digest, so the fast path in the next bind of the cluster
+            // does not treat the slot as loaded and requests the thumbnail again.
+            mFailed = bitmap == null;
+            mDigest = mFailed ? null : digest;
             mBindSequence = bindSequence;
             mBitmap = bitmap;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (mBitmap == null)
+            if (mBitmap == null) {
+                // A slot whose thumbnail could not be fetched shows the category icon instead of
+                // an empty circle when the cross-fade reaches it.
+                if (mFailed)
+                    drawCategoryIcon(canvas, getWidth(), getHeight());
                 return;
+            }
 
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
 
@@ -262,8 +274,8 @@
                             return;
 
                         mChildren.get(ii).bind(os.mDigest, bindSequence, response);
-                        // Invalidates both the child and this group so that the new bitmap
-                        // appears.
+                        // Invalidates both the child and this group so that the new bitmap, or
+                        // the category icon after a failed fetch, appears.
                         mChildren.get(ii).invalidate();
                         invalidate();
                     }
@@ -357,6 +369,22 @@
         Choreographer.getInstance().removeFrameCallback(this);
     }
 
+    /**
+     * Draws the category icon with a ring in the category color; used when the cluster has no
+     * images and by a slot whose thumbnail failed to load.
+     */
+    void drawCategoryIcon(Canvas canvas, int width, int height) {
+        ArrayList<Bitmap> categoryBitmaps = mCluster.getCount(mCluster.mGranularity) > 1 ? mLargeIcons : mSmallIcons;
+        Bitmap bmp = categoryBitmaps.get(mCluster.mCategory.ordinal());
+
+        canvas.drawBitmap(bmp, 0, 0, mPaint);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(4);
+        mPaint.setColor(ZynappStyle.mColorsArray[mCluster.mCategory.ordinal()]);
+        canvas.drawCircle(width * 0.5f, height * 0.5f, width * 0.5f - 2, mPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 //            If the granularity has changed we rebind first.
@@ -366,17 +394,10 @@
         }
 
         // With no images, draws the category icon and a full-alpha ring directly on the group;
-        // doFrame keeps every child at alpha 0 in that case.
+        // doFrame keeps every child at alpha 0 in that case. Failed thumbnails draw the same icon
+        // inside their own slot instead.
         if (mCluster.getImages(mCluster.mGranularity).length == 0) {
-            ArrayList<Bitmap> categoryBitmaps = mCluster.getCount(mCluster.mGranularity) > 1 ? mLargeIcons : mSmallIcons;
-            Bitmap bmp = categoryBitmaps.get(mCluster.mCategory.ordinal());
-
-            canvas.drawBitmap(bmp, 0, 0, mPaint);
-
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(4);
-            mPaint.setColor(ZynappStyle.mColorsArray[mCluster.mCategory.ordinal()]);
-            canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, getWidth() * 0.5f - 2, mPaint);
+            drawCategoryIcon(canvas, getWidth(), getHeight());
         }
 
         // Children draw after the icon and before the overlays below.
